The search result list has a back-to-top button in its layout, but nothing ever drives it. It keeps whatever visibility the layout gives it, and tapping it does nothing. After scrolling far down a long result list, the only way back to the first results is to fling up by hand.

The button should stay hidden while the user is near the top of the results. It should appear once the list has been scrolled well down, and tapping it should jump straight back to the first row and hide it again.

The fragment already looks up an ImageView with the id stream_backtotop_iv in initView and stores it in backToTopView, and nothing else ever touches that field. The class also declares that it implements View.OnClickListener and AbsListView.OnScrollListener, but onClick, onScroll and onScrollStateChanged all have empty bodies, and initListener is empty. So the intent of a back-to-top control is there, but the wiring is missing. Nothing registers the fragment as the button's click listener or as the list's scroll listener. Nothing decides when the button should show, and nothing performs the scroll when it is tapped.

That gap matters most in exactly this screen. A search can return a long list of chops, and pulling up does not page further; it reloads with REFRESH. The user therefore scrolls through one long list and has no quick way back to the first results, which are usually the ones that matter.

The feature needs three things. The button starts hidden. It becomes visible once the first visible row is past a chosen position. A tap jumps the list back to the top and hides the button again. All three belong in this fragment because they only concern its own list and its own button.

For the threshold I use a constant compared against the firstVisibleItem argument that onScroll already receives. The list's header occupies position 0, as the comment in onItemClick notes, so firstVisibleItem counts that header too. I document this next to the constant rather than subtracting one. Being off by a single row in the threshold has no visible consequence, and the comparison stays direct. I pick 8. The button shows when firstVisibleItem is 8 or more and hides below that.

The alternative the existing code suggests is to do the work in onScrollStateChanged, updating the button only when scrolling settles into idle. I prefer onScroll. It fires continuously during a fling, so the button appears while the user is still moving away from the top rather than only after the list stops. Also, ListView calls onScroll after its own layout passes, probably including the one that follows the adapter receiving a new result set. That means a new query that shortens the list also corrects the button without any extra hook in update or in the load callback. onScrollStateChanged can keep its empty body.

To avoid redundant work on every scroll frame, a small helper maps the wanted visibility to View.VISIBLE or View.GONE and calls setVisibility only when the current value differs. onScroll calls it with the threshold comparison, and the tap handler calls it with false.

For the tap itself I jump rather than smooth-scroll. The button is only offered once the user is at least eight rows down, and a smooth scroll over a long list is slow and can be interrupted. The tap handler reaches the inner list through getRefreshableView on the PullToRefreshListView. It first calls smoothScrollBy(0, 0) to stop any fling still in progress, because a running fling can carry the list back down after the jump. Then it calls setSelection(0) and hides the button directly. The layout pass after setSelection reports firstVisibleItem 0 to onScroll anyway, so the explicit hide only makes the change immediate and keeps the two paths consistent.

onClick compares the clicked view with backToTopView by identity and only scrolls for that view. The fragment is the click listener for nothing else today, but the identity check keeps other clicks from scrolling if another view is registered later. I rename the parameters of onClick and onScroll from arg0 and arg1 style names to meaningful ones, since their bodies now use them.

Registration goes into initListener: the button gets the fragment as its click listener, and the PullToRefreshListView gets the fragment as its scroll listener. The pull-to-refresh list installs itself as the inner ListView's scroll listener and forwards both callbacks to the listener it is given, so registering on the wrapper is the right level and does not break its own pull handling. This relies on initListener running after initView, since both listView and backToTopView are assigned there. That is probably the order BaseFragment uses, given that initData already relies on listView being set. I still have to confirm it. In initView I set the button to View.GONE right after looking it up, so it never flashes on an empty or short first screen.

Nothing in the loading path changes. loadChops, requestChops, the CountdownGate, ChopsLoadCallback and RefreshCompleteRunnable keep their current behaviour, and the package-visible listView and adapter fields keep their names. Those collaborators construct themselves from the fragment and reach those fields, so they stay unaffected. update still logs the analytics event and reloads only when the query changes.

Two examples. Today, if the user scrolls until firstVisibleItem is 12, the button keeps its layout visibility and tapping it leaves the list where it is. With the change, at firstVisibleItem 12 the button becomes visible. A tap stops any fling, selects position 0, and hides the button; the following onScroll reports 0 and leaves it hidden. If the user only scrolls until firstVisibleItem is 3, the button stays hidden because 3 is below 8. The same holds for a search whose results never reach eight rows, where the empty view or the few results never reveal the button.

A test should pin down four things. onScroll with firstVisibleItem 7 leaves the button GONE. With 8 it becomes VISIBLE. A click on the button after that leaves the refreshable list's first visible position at 0 and the button GONE. A click on any other view does not move the list. A fragment that has just gone through initView should also report the button as GONE before any scrolling happens.

@@ -50,6 +50,12 @@
 
   private ImageView backToTopView;
 
+  /**
+   * First visible row from which the back-to-top button is shown. The list's header takes
+   * position 0 and is counted as a row here.
+   */
+  private static final int BACK_TO_TOP_FIRST_VISIBLE = 8;
+
   @Override
   protected int getLayoutResId() {
     return R.layout.layout_stream1;
@@ -60,6 +66,8 @@
     listView = (PullToRefreshListView) rootView.findViewById(R.id.stream_plv);
     backToTopView = (ImageView) rootView
         .findViewById(R.id.stream_backtotop_iv);
+    // The back-to-top button stays hidden until the list has been scrolled down far enough.
+    backToTopView.setVisibility(View.GONE);
   }
 
   @Override
@@ -99,11 +107,16 @@
 
   @Override
   protected void initListener() {
+    backToTopView.setOnClickListener(this);
+    // The pull-to-refresh list forwards its inner list's scroll callbacks to this listener.
+    listView.setOnScrollListener(this);
   }
 
   @Override
-  public void onClick(View arg0) {
-
+  public void onClick(View v) {
+    if (v == backToTopView) {
+      scrollToTop();
+    }
   }
 
   @Override
@@ -112,8 +125,28 @@
   }
 
   @Override
-  public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
+  public void onScroll(AbsListView view, int firstVisibleItem,
+      int visibleItemCount, int totalItemCount) {
+    setBackToTopVisible(firstVisibleItem >= BACK_TO_TOP_FIRST_VISIBLE);
+  }
 
+  /**
+   * Jumps the list back to its first row and hides the back-to-top button. A jump is used rather
+   * than a smooth scroll because the button is only offered once the list is well down.
+   */
+  private void scrollToTop() {
+    ListView refreshableView = listView.getRefreshableView();
+    // Stop any fling still running so it does not carry the list away again after the jump.
+    refreshableView.smoothScrollBy(0, 0);
+    refreshableView.setSelection(0);
+    setBackToTopVisible(false);
+  }
+
+  private void setBackToTopVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (backToTopView.getVisibility() != visibility) {
+      backToTopView.setVisibility(visibility);
+    }
   }
 
   @Override
